The rule that decides whether a restricted record is visible is written out twice in GroupRestriction: once in the SQL behind getRawQueryForEntity and again, with other aliases and wording, in isUserAllowedToViewEntity. Anyone changing the rule has to find and match both, and a slip would make a record appear in a list while the single-record check refuses it, or the reverse. The check also closes its cursor in two separate branches. Please have the rule stated once and the result handling simplified. Callers must get the same query text and the same answers as today.

Both public methods ask the same question of the same two tables. getRawQueryForEntity joins group_restrictions to user_groups on the group oid, counts the matches per record and calls the outcome accessible. isUserAllowedToViewEntity does it again with the alias ug instead of g, LEFT OUTER JOIN instead of LEFT JOIN, and one more condition on the record oid. Those spelling differences mean nothing to SQLite, but they hide the fact that the two statements are one rule, and nothing keeps them in step.

That matters because the two answers are meant to agree. LaunchItem checks launch_items records one at a time through isUserAllowedToViewEntity, and QuickCompassModel does so for activities, while the joined query is there to filter a whole table. If someone tightened the count in one place only, the list and the check would disagree about the same record, and each piece of SQL would still look correct by itself.

So I want one private method that builds the grouped select, with the entity table name and an optional extra condition as its inputs. The whole-table query passes an empty condition and wraps the result in its join; the single-record check passes a condition on gr.entity_record_oid. I call it restrictionAccessQuery and mention it in the header comment, since the header already states the rule in words.

The tempting alternative is to give the shared method a record oid and let null mean every record. I reject that because null already has a meaning here: escapeSqlLiteral passes null through and String.format inserts the text null, so today a null oid looks for a record whose oid is the literal 'null', most likely finds none, and the answer stays allowed. Treating null as no filter would read whichever record came first and could return false. Passing the condition as text keeps the two cases apart. Another route is to run getRawQueryForEntity with an added filter for the single check, but that pulls in the entity table, and a record missing from it would then look the same as a refused one.

The text returned by getRawQueryForEntity is public output, so I keep it identical character for character, including its odd runs of spaces. The four spaces before the inner SELECT stay in the outer string, which lets the shared text begin directly with SELECT when it is run alone. The inner query goes into the outer one as a String.format argument instead of being concatenated into the format string. Otherwise a percent sign in a table name would be parsed as a format specifier on the second pass, which does not happen today.

The single-record statement does change internally. It now selects entity_record_oid first and accessible second, so reading column 0 would compare the record oid with "1" and refuse almost everything. I read the column by its name, accessible, instead of switching to index 1, so that the check does not depend on the order of the select list. The closing semicolon stays on that statement too.

The cursor handling can shrink at the same time. At present a non-empty cursor is advanced, read and closed in one branch, and an empty one is closed in a nested test in the other. moveToNext already returns false when there is no row, so a single null test, a conditional read and one close cover all three situations. This relies on the cursor arriving positioned before its first row. The present code needs that as well: with a lone row, a cursor already standing on it would be moved past the end before getString.

Take a launch_items record with oid L1, restricted to groups A and B, with only B in user_groups. The present check gets one row holding 1, and the result is true. The new check gets one row holding L1 and 1, reads accessible, and the result is again true. If L1 is restricted to A alone, the count is 0, accessible is 0, and both versions return false. With no restriction rows for L1, the grouping yields no row at all and both keep the default of true.

Quoting also carries over. An oid such as a'b becomes a''b through escapeSqlLiteral before it enters the condition, exactly as it does now, and the table name is escaped inside the shared method. The condition itself is inserted as it stands, so the comment on the method says that its values must already be escaped and that it is either empty or starts with AND.

A test should pin the full string from getRawQueryForEntity("launch_items") against its present value, because that is the easiest thing to disturb by a stray space. It should also cover the single check for a matching group, a non-matching group, a mix of both and no restrictions, and one oid containing a quote. A last useful case runs both methods over the same rows and asserts that they agree on each record.

@@ -2,7 +2,8 @@
  * Stores rows that tie a group oid to one record of some entity table, and builds the SQL that
  * decides whether such records are visible. A record with no restriction rows is always visible. A
  * record with restriction rows is visible only when at least one of its groups also appears in
- * user_groups. The property map extends the base class's map, and every getter and setter reads or
+ * user_groups. restrictionAccessQuery holds that rule for both the whole-table query and the
+ * single-record check. The property map extends the base class's map, and every getter and setter reads or
  * writes the base key-value store under the same column names.
  */
 package com.pelnenix.bearing.client.model;
@@ -68,22 +69,30 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 	
+	// Groups the restriction rows of one entity table by record and counts how many of each
+	// record's groups match a row in user_groups. Yields one row per restricted record: its oid,
+	// and accessible as 1 or 0. recordCondition is added to the WHERE clause as it stands, so it
+	// is either empty or starts with " AND", and its values must already be escaped.
+	private static String restrictionAccessQuery(String entityTableName, String recordCondition) {
+		String query = "SELECT entity_record_oid, COUNT(g.oid) > 0 AS accessible" +
+						"    FROM group_restrictions gr" +
+						"    LEFT JOIN user_groups g ON (gr.group_oid = g.oid)" +
+						"    WHERE entity_table_name = '%s'%s" +
+						"    GROUP BY gr.entity_record_oid";
+		return String.format(query, escapeSqlLiteral(entityTableName), recordCondition);
+	}
+	
 	public static String getRawQueryForEntity(String entityTableName) {
-		// The inner query groups restriction rows by record and counts how many of each record's
-		// groups match a row in user_groups. The outer LEFT OUTER JOIN keeps unrestricted records
+		// The inner query applies the access rule to every restricted record of the table. The
+		// outer LEFT OUTER JOIN keeps unrestricted records
 		// (accessible IS NULL) and records with a match (accessible = 1). Example: restricted to
 		// groups A and B with only B in user_groups gives COUNT 1, so the record is kept;
 		// restricted to A alone, with A absent, gives 0, so it is dropped.
-		String query = "SELECT entity.*  FROM %s entity  LEFT OUTER JOIN (" +
-						"    SELECT entity_record_oid, COUNT(g.oid) > 0 AS accessible" +
-							"    FROM group_restrictions gr" +
-							"    LEFT JOIN user_groups g ON (gr.group_oid = g.oid)" +
-							"    WHERE entity_table_name = '%s'" +
-							"    GROUP BY gr.entity_record_oid" +
+		String query = "SELECT entity.*  FROM %s entity  LEFT OUTER JOIN (    %s" +
 						"  ) gr ON (entity.oid = gr.entity_record_oid)  WHERE (gr.accessible IS NULL OR gr.accessible = 1);";
-		// The first %s is the table identifier in FROM, and the second is the quoted string
-		// literal in WHERE.
-		query = String.format(query, entityTableName, escapeSqlLiteral(entityTableName));
+		// The first %s is the table identifier in FROM, and the second is the inner query, passed
+		// as an argument so that a percent sign in it is not read as a format specifier.
+		query = String.format(query, entityTableName, restrictionAccessQuery(entityTableName, ""));
 		return query;
 	}
 	
@@ -91,27 +100,18 @@
 		// Defaults to allowed, because a record with no restriction rows yields no result row.
 		boolean isUserAllowed = true;
 		// Filtering on one record oid leaves at most one group, so at most one row holding 1 or 0.
-		String query = "SELECT COUNT(ug.oid) > 0 AS accessible " +
-									"FROM group_restrictions AS gr " +
-									"LEFT OUTER JOIN user_groups AS ug ON (gr.group_oid = ug.oid) " + 
-									"WHERE gr.entity_table_name = '%s' " + 
-									"AND gr.entity_record_oid = '%s' " + 
-									"GROUP BY gr.entity_record_oid;";
-
-		query = String.format(query, escapeSqlLiteral(entityTableName), escapeSqlLiteral(entityOid));
+		String recordCondition = String.format(" AND gr.entity_record_oid = '%s'", escapeSqlLiteral(entityOid));
+		String query = restrictionAccessQuery(entityTableName, recordCondition) + ";";
 		Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query);
 		
 		// A null cursor and an empty result both keep the default of allowed.
-		if (cursor != null && cursor.getCount() != 0) {
-	        cursor.moveToNext();
-			// The boolean expression comes back as an integer, which is read here as text and
-			// compared with "1".
-			isUserAllowed = cursor.getString(0).equals("1");
-	        cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				// The boolean expression comes back as an integer, which is read here as text and
+				// compared with "1".
+				isUserAllowed = cursor.getString(cursor.getColumnIndexOrThrow("accessible")).equals("1");
 			}
+			cursor.close();
 		}
 		
 		return isUserAllowed;
